The scroll-driven fade only caps alpha on oppo models. Every other supported model passes the raw scroll offset straight through as alpha, so long scrolls push it past fully opaque. Screens need an optional ceiling for the fade on these models. Without one set, behaviour must stay exactly as today.

`onScroll` turns the scroll offset into alpha through `setStatusBarTranslate`, which calls `setStatusBarAlpha` and so divides by 255. On oppo devices the offset is first clamped to `MAX_TRANSLATE`. The plain `supported` branch passes the offset untouched. An offset of 400 on a non-oppo device therefore asks for alpha 400/255, about 1.57. A screen that wants the bar to stop at, say, a translucent 200 has no way to get that except by clamping offsets itself before calling in.

I want a per-view option rather than a new fixed constant. A fixed cap for non-oppo models would change what every existing screen sees today, and the file's comment says those models pass the offset uncapped. So I am adding a `maxScrollAlpha` field that defaults to a sentinel `NO_SCROLL_LIMIT` of -1, plus a public `setMaxScrollAlpha` setter. The non-oppo branch clamps only when the limit is zero or more. I leave the oppo branch alone. It already has its own cap and keeps its position in `onOffset`, so mixing a second limit into it would blur the existing behaviour.

Any negative value counts as "no limit", which keeps the check simple and forgiving. A limit of 0 is legitimate and keeps the bar fully transparent while scrolling. The setter only stores the value. The next `onScroll` picks it up, the same way scroll-driven alpha already changes only on scroll callbacks. The comment in `onScroll` that says other models pass the offset uncapped has to be reworded, because that now holds only while no limit is set.

Take offset 400. With no limit set, the alpha is 400/255 before and after the change. After `setMaxScrollAlpha(255)` it becomes 255/255 = 1.0. Offset 100 with a limit of 200 stays 100/255. A test should pin down four cases: the default path is unchanged, an offset above the limit clamps to it, an offset below passes through, and oppo devices still clamp to 180 whatever limit is set.

@@ -41,6 +41,15 @@
     protected int navBarHeight;
     protected boolean supported = false;
     /**
+     * Value of maxScrollAlpha meaning scroll offsets are used as alpha without a cap.
+     */
+    public static final int NO_SCROLL_LIMIT = -1;
+    /**
+     * Upper bound on the alpha taken from scroll offsets on supported non-oppo models; any
+     * negative value leaves the offset uncapped.
+     */
+    protected int maxScrollAlpha = NO_SCROLL_LIMIT;
+    /**
      * Static, so every instance shares it and each constructor rewrites it.
      */
     private static boolean isOppo = false;
@@ -145,11 +154,19 @@
     public void onScroll(int offset) {
         if(supported && isOppo){
             // For example, offset 300 is capped to 180 and gives alpha 180/255, about 0.71, while
-            // other supported models pass the offset uncapped.
+            // other supported models pass the offset uncapped unless maxScrollAlpha is set.
             setStatusBarTranslate(offset>MAX_TRANSLATE? MAX_TRANSLATE:offset);
         }else if(supported){
-            setStatusBarTranslate(offset);
-        }
+            int alpha = offset;
+            if (maxScrollAlpha >= 0 && alpha > maxScrollAlpha) {
+                alpha = maxScrollAlpha;
+            }
+            setStatusBarTranslate(alpha);
+        }
+    }
+    public void setMaxScrollAlpha(int maxAlpha) {
+        // takes effect on the next onScroll; a negative value removes the cap
+        maxScrollAlpha = maxAlpha;
     }
     @Override
     protected void onDraw(Canvas canvas) {
